Every notification panel in TransfersNotificationView gets a top margin, including the first one. A screen that already leaves space above the view therefore ends up with a double gap, and it has no way to avoid this. Let a screen opt out of the space above the first panel, before or after messages are displayed. Spacing between panels, and screens that do not opt out, must stay as they are.

The loop gives each panel layout params with a `topMargin` taken from `R.dimen.size_spacing_m`, whatever the panel's position in the stack. For the second and later panels this margin separates neighbours. For the first panel it is outer spacing, which really depends on the screen around the view. The view is used both as `messages` in the cash step 3 binding and as `errorBannerStep2` in the positions step 2 binding, so one fixed choice need not suit every host.

I want a public Boolean property, `hasTopSpacing`, that defaults to true, so existing callers keep the margin they get today. A parameter on `setModel` or a field on the model would mix a layout concern with message data, and each caller would have to repeat it on every update. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a property is enough for code that holds the view through its binding. Dropping the first margin for everyone would be simpler still, but it would shift screens that rely on it.

The margin rule goes into one private helper, `getPanelTopMargin`, which returns 0 only when the panel is first and `hasTopSpacing` is false. The loop decides whether a panel is first by checking that `notificationPanelLayout.childCount` is 0 just before the panel is added. That depends on the container being emptied before each new set of messages, so that precondition has to hold. Suppose `size_spacing_m` resolves to 16 pixels and there are two messages. The present lines give top margins of 16 and 16. The new lines give the same with the default, and 0 and 16 with the property set to false. With a single message and the property set to false, the only margin becomes 0.

A host may also change the property after the panels exist, and a flag read only in the loop would then do nothing until the next model arrives. The setter therefore updates the first child's margin through the same helper and assigns the layout params back, which requests a new layout. The container is a `LinearLayout`, so the params it holds for a child are margin params even though the loop builds `CoordinatorLayout.LayoutParams`. I still use a safe cast to `ViewGroup.MarginLayoutParams`. If the container has no child yet, the setter only stores the value for later. The container is bound in `init`, so a caller cannot reach the setter before it is available.

The comment above the layout params says that there is space above the first panel, which is no longer always true, so it has to mention the property. A test should pin the margins of two panels with the default and with the property set to false before `setModel`. It should also turn the property off and on again after `setModel`, and check that only the first panel's margin changes.

@@ -33,6 +33,31 @@
      */
     private lateinit var notificationPanelLayout: LinearLayout
 
+    /**
+     * Whether the first panel has the same top margin as the panels below it. A screen that already
+     * leaves space above this view can set it to false. A change also applies to a first panel that
+     * has already been added.
+     */
+    var hasTopSpacing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notificationPanelLayout.getChildAt(0)?.let { firstPanel ->
+                (firstPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    params.topMargin = getPanelTopMargin(isFirst = true)
+                    // Assigning the params again requests a new layout pass.
+                    firstPanel.layoutParams = params
+                }
+            }
+        }
+
+    private fun getPanelTopMargin(isFirst: Boolean): Int =
+        if (isFirst && !hasTopSpacing) {
+            0
+        } else {
+            resources.getDimension(R.dimen.size_spacing_m).toInt()
+        }
+
     init {
         rootView = inflate(context, R.layout.transfers_view_notification_panels, this)
         rootView?.let {
@@ -67,12 +92,15 @@
                         )
                     )
                     // Each panel fills the width, wraps its height, and has a size_spacing_m top
-                    // margin, so panels are spaced apart, including above the first one.
+                    // margin, so panels are spaced apart. The first panel has that margin only
+                    // while hasTopSpacing is true.
                     notificationPanel.layoutParams = CoordinatorLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        topMargin = resources.getDimension(R.dimen.size_spacing_m).toInt()
+                        topMargin = getPanelTopMargin(
+                            isFirst = notificationPanelLayout.childCount == 0
+                        )
                     }
                     notificationPanelLayout.addView(notificationPanel)
                 }
